When a category already has six or more glycemia slices, opening it shows only the filled rows and no blank one, so the user has no way to add another slice to that category. Opening a category should always offer at least one empty row to type into, while short categories still show six rows as they do today.

When a header is tapped, the click handler wraps every existing slice of the category in a BindableSlice row. It then pads the list with BindableSlice(null) rows through a loop that starts at slices().size() and runs while i < 6. The loop exists only to bring the row count up to six. A category with two slices therefore gets four blank rows. A category with six slices gets none, and one with eight also gets none, because the start value already meets or passes the bound. The only way to enter a new slice is to type into a blank row, so those categories are capped at whatever they hold. The cap is an accident of the padding rule, not a limit anyone chose.

The fix is to compute the number of blank rows up front. It becomes the larger of two numbers: what is still needed to reach the minimum row count, and a floor of blank rows that always applies. I am pulling the bare 6 into a named constant next to the type codes, and adding a second constant for the blank-row floor, set to one. That makes both rules readable where they are defined, and the loop simply runs emptyRows times. I considered a different approach: appending a fresh blank row whenever the last one gets filled. That would need to watch edits on BindableSlice and insert rows mid-edit, which fights the focus handling and the notifyDataSetChanged refresh. A fixed spare row on open is much simpler and matches how the adapter already builds rows only when a header opens.

Examples under the new rule. Zero slices give max(6 - 0, 1) = 6 blank rows, the same as today. Two slices give 4 blank rows, also the same as today. Six slices give max(0, 1) = 1, so 7 rows instead of 6. Eight slices give max(-2, 1) = 1, so 9 rows instead of 8. Short categories therefore look exactly as before, and only full ones gain a row.

The extra blank row does not leak into the data. closeHeader and validCategories both go through validSliceForHeaderItem, which keeps only non-null slices. A row missing any value yields no slice, per the existing comments, so an untouched spare row is dropped on close. Each reopen then shows the filled slices plus one fresh blank row. It never accumulates empty rows across open and close cycles. The insertion at position + 1 and the closing of other headers are unaffected, because they work from subItems whatever its length. The comment above the loop names "six rows" and needs rewording to describe both rules.

A test should open categories holding 0, 5, 6 and 8 slices and check the item counts: 7, 7, 8 and 10 including the header. It should also check that closing without typing leaves slices() unchanged, and that filling the spare row on a six-slice category yields seven slices after validCategories.

@@ -42,6 +42,17 @@
    */
   private static final int SLICE_TYPE = 1;
   private static final int CATEGORY_TYPE = 0;
+
+  /**
+   * Number of slice rows an opened header shows at least, padding with empty rows when the category
+   * has fewer slices.
+   */
+  private static final int MIN_SLICE_ROWS = 6;
+  /**
+   * Number of empty slice rows an opened header always shows, so a category that already has
+   * MIN_SLICE_ROWS or more slices can still receive a new one.
+   */
+  private static final int MIN_EMPTY_SLICE_ROWS = 1;
 
   private final OnEditListener onEditListener;
   /**
@@ -109,8 +120,12 @@
             for (Slice slice : ((Category) headerItem.value).slices()) {
               subItems.add(new Item<>(SLICE_TYPE, new BindableSlice(slice)));
             }
-            // fill up with empty slices so that six rows are shown
-            for (int i = ((Category) headerItem.value).slices().size(); i < 6; i++) {
+            // Fill up with empty slices so that at least MIN_SLICE_ROWS rows are shown, and always
+            // keep MIN_EMPTY_SLICE_ROWS blank rows so a full category can still get another slice.
+            // Untouched blank rows yield no slice and are dropped when the header closes.
+            int sliceCount = ((Category) headerItem.value).slices().size();
+            int emptyRows = Math.max(MIN_SLICE_ROWS - sliceCount, MIN_EMPTY_SLICE_ROWS);
+            for (int i = 0; i < emptyRows; i++) {
               subItems.add(new Item<>(SLICE_TYPE, new BindableSlice(null)));
             }
             headerItem.open(subItems);
